A status bar icon disappears as soon as its action is valid but not enabled. The user cannot tell an action that is unavailable right now from one that does not exist, and the icons beside it may shift. Let the owner of an icon choose to keep it in place, greyed out, in that state. A greyed icon must not run its action or open its popup, and an icon kept this way should catch up with its action's current state when the mouse moves onto it. The choice is off by default, and icons that do not use it behave as today.

The label decides whether to show itself with one condition: the action must exist, be valid and be enabled. If any of the three fails, the else branch calls setVisible(false). That lumps two different situations together. An action that is missing or invalid has nothing to offer, so hiding it is right. An action that is valid but not enabled is a real feature that is unavailable at the moment, and hiding it takes away the only hint that it exists.

Hiding also affects the layout. ImageWindow and MprImageWindow both add these labels to an info panel, and most Swing layouts give an invisible component no space, so its neighbours probably move when one goes away. A greyed icon avoids that and follows the usual desktop convention for an unavailable command.

I want this to be a choice per label, not a new rule for all of them. MessagesStatusBarIcon and NotesStatusBarIcon extend this class and call updateIcon themselves, and for them vanishing may well be the intended signal. So the flag starts out false, the constructor keeps its signature, and a setter with a matching getter turns the behaviour on. A further constructor parameter would be less convenient, because subclasses would have to pass it through, and the owner could not change its mind later.

For the grey look I rely on Swing. A disabled JLabel paints a disabled version of its icon, and the look and feel derives that version when the icon is an ImageIcon. The label only ever builds an ImageIcon, scaled to 16x16, so calling setEnabled with the action's state is enough. Producing a grey image by hand would duplicate that work and would need its own handling for switching back.

The decision in updateIcon becomes two booleans: whether the action exists and is valid, and whether it is also enabled. The label is shown when the second is true, or when the first is true and the option is on. Take an action with isValid() true and isActionEnabled() false. Today the condition is false and the label is hidden. With the option off the new condition is false too, so it stays hidden. With the option on the condition is true, and setEnabled(false) leaves a grey icon. If isValid() is false, both booleans are false and the label is hidden whatever the option says.

Clicks need attention as well, because the mouse handler only checks isValid(). That is mostly harmless while a disabled action has no visible label, but a greyed label still receives mouse events: Swing does not withhold them from a disabled JLabel when a listener is registered directly. Without a further check, clicking the grey icon would run the action. In the example above, a click today passes the check and is consumed; with the option on it must fail the check and be left alone. The check sits ahead of the ActionGroup branch, so a greyed group does not open its popup either.

I do not want to tighten the click check for everyone, though. A label can be visible because its action was enabled at the last refresh, while the action has been disabled since. Today a click in that state still goes through, since only validity counts. Some actions may depend on that, so with the option off the check remains exactly isValid(). The enabled test applies only when the option is on, and it asks the action directly instead of reading the label's own enabled flag, which can be out of date.

Being out of date is the other weak point. A grey icon says something about the present moment, and it misleads if the action has become available again. The subclasses refresh on their own events, but a plain label has no such trigger in the class, and updateIcon is protected, so an owner in another package cannot call it. Refreshing when the mouse enters covers the moment when the user is about to act, and it needs no timer and no new listener contract with the action. It happens only with the option on. It has a limit: a label hidden because its action is invalid gets no mouse events, so it cannot bring itself back this way, just as it cannot today.

One side effect is that updateIcon now sets the label's enabled flag every time it shows the label, with the option off too. In that case the flag can only be set to true, which is where a JLabel starts. It has to happen in both modes, because otherwise a label that was grey when the option was switched off would still look grey once its action became enabled. A subclass that disables the label itself would see that undone; I think that is unlikely, but it still has to be checked.

The option does not alter the rule about icon types. An action whose icon is not an ImageIcon still hides the label, greyed or not, because there is nothing to draw. The comment in the click handler says that clicks are ignored only while the action is not valid and that a valid action consumes them, which no longer holds in every case, so it has to be reworded.

Tests should use a stub action with settable validity and enabled state and a small ImageIcon. With the option off, a valid, disabled action must give an invisible label. With it on, the label must be visible, isEnabled() must be false, and a dispatched click must neither reach the stub nor be consumed. Enabling the stub and sending a mouse entered event must then make the label enabled, and the next click must run the action once. A last case should show a label with the option off, disable its stub without a refresh, and confirm that a click still runs it.

@@ -27,6 +27,10 @@
 
     private final DicomStudyViewer studyViewer;
     private Action action;
+    /**
+     * Whether a valid action that is not enabled keeps its label in place, greyed out.
+     */
+    private boolean shownWhenDisabled;
 
     /**
      * Constructs a new {@link lorratec.om.image.StatusBarIcon}.
@@ -45,7 +49,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (StatusBarIcon.this.action.isValid())
+                if (acceptsClick())
                 {
                     e.consume();
                     // Action groups open a popup at the click point instead of running directly.
@@ -55,13 +59,52 @@
                     }
                     else
                     {
-                        // Clicks are ignored while the action is not valid. A valid action
-                        // consumes the click.
+                        // Clicks are ignored while the action is not valid, and also while it is
+                        // not enabled if the label stays in place then. Other clicks are consumed.
                         StatusBarIcon.this.action.actionPerformed(new ActionEvent(e.getSource(), e.getID(), e.paramString()));
                     }
                 }
             }
+
+            @Override
+            public void mouseEntered(MouseEvent e)
+            {
+                // The action may have changed since the last update: do not leave a wrong state on display.
+                if (shownWhenDisabled)
+                {
+                    updateIcon();
+                }
+            }
         });
+    }
+
+    /**
+     * Chooses what happens to the label while its action is valid but not enabled.
+     * By default the label is hidden. If it is shown instead, it is greyed out, ignores clicks
+     * and is updated from the action each time the mouse enters it.
+     *
+     * @param shownWhenDisabled <code>true</code> to keep the label in place, greyed out.
+     */
+    public void setShownWhenDisabled(boolean shownWhenDisabled)
+    {
+        this.shownWhenDisabled = shownWhenDisabled;
+        updateIcon();
+    }
+
+    /**
+     * @return <code>true</code> if the label stays in place, greyed out, while its action is not enabled.
+     */
+    public boolean isShownWhenDisabled()
+    {
+        return shownWhenDisabled;
+    }
+
+    /**
+     * @return <code>true</code> if a click must reach the action in its current state.
+     */
+    private boolean acceptsClick()
+    {
+        return action.isValid() && (!shownWhenDisabled || action.isActionEnabled());
     }
 
     /**
@@ -80,12 +123,17 @@
     }
 
     /**
-     * Load the icon from the action.
+     * Load the icon from the action. While the action is valid but not enabled, the label is
+     * hidden, or greyed out if {@link #isShownWhenDisabled()}.
      */
     protected void updateIcon()
     {
-        if (action != null && action.isValid() && action.isActionEnabled())
+        boolean valid = action != null && action.isValid();
+        boolean actionEnabled = valid && action.isActionEnabled();
+        if (actionEnabled || (valid && shownWhenDisabled))
         {
+            // A disabled JLabel paints its icon greyed out.
+            setEnabled(actionEnabled);
             // An ImageIcon action icon is scaled to 16x16 to fit the status bar; any other icon hides the label.
             Icon icon = action.getIcon() instanceof ImageIcon
                 ? new ImageIcon(((ImageIcon) action.getIcon()).getImage().getScaledInstance(ICON_SIZE.width, ICON_SIZE.height, Image.SCALE_SMOOTH))
@@ -103,6 +151,7 @@
         }
         else
         {
+            // No valid action, or a disabled one that must not stay in place.
             setVisible(false);
         }
     }
